A family tab can only be trusted the first time it is filled. If the same tab is later filled for another member, the icon padding cleared for an earlier one stays cleared, and a missing picture or title leaves the previous person's in place. Filling a used tab again should give the same icon and title as a fresh tab filled with the same values, and the tab should be able to say which member it currently shows. The first fill and the selection underline must behave as they do now. This lets the tab bar refresh without rebuilding its tabs.

At the moment `bind` is written for a tab that has just been inflated. It clears the icon padding when the member's relationship is "1", and in every other case it relies on the padding from the layout still being there. The class comment states the same assumption for the rest: null arguments leave their parts unchanged. On a new tab, unchanged means the layout's own content, which is fine. On a tab that has already shown somebody, unchanged means that person's content.

The cause is that the tab keeps no record of what the layout gave it. `setPadding(0, 0, 0, 0)` overwrites the only copy of the original padding, and the picture and title have the same problem once they are set. No later call can undo that, because the values to go back to are gone. So the need is to take those values right after the views are looked up in `init`, before anyone can touch them, and to put them back when a used tab is bound again.

Suppose the layout gives the icon a padding of 6 pixels on each side. Binding a member with relationship "1" and title "A" sets the padding to 0. Binding the same tab to a member with relationship "2", a null image and a null title leaves the padding at 0 today, the title at "A" and the first member's picture in the icon. With the new lines the second call first restores 6 pixels, the layout's image and the layout's title, and the "1" check then does not match, so all three stay. In the opposite order, "2" and then "1", the padding is restored to 6 and cleared to 0, which is the result a fresh tab gives.

I restore only when the tab has been bound before, instead of on every call. `icon` and `text` are public fields, so some code could set them on a new tab before its first `bind`, and an unconditional restore would wipe that out. The callers I know of create a tab, bind it straight away and in some cases load a portrait into `icon` afterwards. Their first bind skips the restore entirely, so they get what they get today.

One alternative is a separate method for rebinding that leaves `bind` alone. That would keep a call that looks right on a used tab and quietly mixes two people, so I prefer to make `bind` itself correct. The price is that a second call with nulls no longer works as a partial update: a null title then brings back the layout's title instead of keeping the current one. That is a change a caller would notice, so the class comment has to say it. Refreshing only the status circle still has its own route, since `applyIconBackground` is static and takes the icon directly.

The portrait needs some thought, because it is loaded into the icon outside `bind` and may arrive late. Setting a drawable on a Fresco view drops the controller that drives the load, so restoring the layout image should also stop the previous member's portrait from appearing over the new one. I rely on library behaviour there, and it is worth checking on a device with a slow connection and the Fresco version in use. Background and underline are not part of the restore. Every bind sets the background anyway, and the underline follows the selection, so a selected tab that is refilled should keep it.

Reuse also raises a question that a tab used once never had. A click handler created together with a tab probably holds the member it was created for, and that goes stale as soon as the tab shows someone else. For that reason the tab remembers the member passed to the latest `bind` and returns it through `getMember`. The user's own tab is bound with a null member, so null has two meanings: not bound yet, or bound without a member. I keep a separate `bound` flag for the same reason, because a null member cannot serve as the sign that a tab is unused.

The padding is held in a `Rect`, which keeps the four sides together and needs one import. I read and restore absolute left and right values. If the layout used different start and end paddings, a right-to-left screen could swap them, but an avatar is probably padded evenly, so I accept that.

A test should bind one tab twice and compare padding, drawable and title with a new tab given the second set of arguments, in both orders of "1" and another relationship and with null image and title. It should also pin down that text set before the first bind survives a null title, that the visibility of `line` does not change on a second bind, and that `getMember` returns the latest member, including null after a bind without one.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab of the family tab bar by inflating the tab item layout and exposing its icon,
  * label, content container and underline. bind sets the icon padding, background, image and title
- * from a member, and null arguments leave their parts unchanged. MineFamilyDelegate toggles the
+ * from a member. On a new tab, null arguments leave their parts unchanged. On a tab that was bound
+ * before, a null image or title brings back what the layout gives, so nothing of the previous
+ * member stays. The tab also tells which member it shows. MineFamilyDelegate toggles the
  * line view on selection. The static background helper takes only a context, a member and an icon,
  * so it does not depend on a tab instance.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     public View content;
     public View line;
 
+    // What the layout gives the icon and the title, kept so that a used tab can go back to it.
+    private Rect layoutIconPadding;
+    private Drawable layoutImage;
+    private CharSequence layoutTitle;
+
+    private boolean bound;
+    private SingleFamilyMemberInfo shownMember;
+
     public MineFamilyTab(Context context) {
         super(context);
         init(context);
@@ -39,6 +50,35 @@
         icon = (SimpleDraweeView) view.findViewById(R.id.tab_icon);
         text = (TextView) view.findViewById(R.id.tab_text);
         line =  view.findViewById(R.id.item_line);
+        keepLayoutContent();
+    }
+
+    private void keepLayoutContent() {
+        layoutIconPadding = new Rect(icon.getPaddingLeft(), icon.getPaddingTop(),
+                icon.getPaddingRight(), icon.getPaddingBottom());
+        layoutImage = icon.getDrawable();
+        layoutTitle = text.getText();
+    }
+
+    /**
+     * Undoes what an earlier bind, or a portrait loaded after it, left in the icon and the title.
+     * The background is not restored, because every bind sets it anyway. The underline is left
+     * alone, because it follows the selection and not the member.
+     */
+    private void restoreLayoutContent() {
+        icon.setPadding(layoutIconPadding.left, layoutIconPadding.top,
+                layoutIconPadding.right, layoutIconPadding.bottom);
+        // This also drops a portrait that is still loading for the previous member.
+        icon.setImageDrawable(layoutImage);
+        text.setText(layoutTitle);
+    }
+
+    /**
+     * Returns the member given to the latest bind. It is null before the first bind, and also when
+     * the latest bind was given no member.
+     */
+    public SingleFamilyMemberInfo getMember() {
+        return shownMember;
     }
 
     /**
@@ -63,7 +103,17 @@
         }
     }
 
+    /**
+     * Fills the tab. A tab that was bound before ends up with the same icon and title as a new tab
+     * bound with the same arguments.
+     */
     public MineFamilyTab bind(SingleFamilyMemberInfo member, Drawable image, String title) {
+        if (bound) {
+            restoreLayoutContent();
+        }
+        bound = true;
+        shownMember = member;
+
         // Only a member whose relationship is "1" has its icon padding cleared. Otherwise the
         // padding from the layout stays.
         if (member != null && "1".equals(member.relationship)) {
